The book-tab test's check on the virtual order request is too loose. It looks for the submit path and for "type=4}" anywhere in everything the server received, so the two parts can match different requests. It should prove that one single submit request carries a date and type 4.

Right now bookTabOpensABoughtSeriesAndSellsAnUnboughtOneAlsoAfterAPaymentIsLeft turns the whole of server.received() into one string and runs two separate contains checks on it: one for "submit/virtual?{date=" and one for "type=4}". Both only need to succeed somewhere in that combined text. Say the virtual submit went out with some other type, and any other request the tab made ended its query with type=4. The assertion would still pass, even though the order the app submitted is wrong. The check also never makes sure that exactly one virtual order was sent for a single confirmation.

The same file already narrows requests to one path by filtering server.received() with r.contains(" v2/api/course/list"), leading space included, in the paging test. I want to reuse that pattern. I will add a small instance helper, request(path), next to the other helpers. It collects the received entries whose text contains a space followed by the path. It asserts that exactly one matched, using the path as the failure message, and returns that entry. Then both substrings are checked against that one string, which is passed as the assertTrue message so a failure shows the actual request. I could have kept the toString approach and searched for a longer combined substring. But the order of the query keys in that text is not something the test should pin down, so that would be brittle.

I make the helper an instance method rather than static, because it reads the server field from the base class. The filter probably works on String elements, since the existing lambda calls r.contains on them. For collecting I use the fully qualified java.util.stream.Collectors, in the same way the file already spells out java.util types. The exactly-one check holds at that point because the dialog's sure button has been clicked only once. The later CreateVBOrderEvent only opens a dialog and confirms nothing, and it comes after this check anyway.

Take the case where the virtual submit has no type=4 but another request ends in type=4}. The old lines pass and the new ones fail on that single request. If two virtual submits went out, the new check fails with a count of 2 where 1 is expected.

@@ -137,6 +137,15 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** The one request the server received for this path; fails unless exactly one came. */
+    String request(String path) {
+        java.util.List<String> hits = server.received().stream()
+                .filter(r -> r.contains(" " + path))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(path, 1, hits.size());
+        return hits.get(0);
+    }
+
     @Test
     public void bookTabOpensABoughtSeriesAndSellsAnUnboughtOneAlsoAfterAPaymentIsLeft() throws Exception {
         login();
@@ -168,7 +177,9 @@
         // The virtual order opens PaymentActivity with the subject price 39.9, compared within
         // 0.001 as a double.
         assertEquals(39.9, started(main, PaymentActivity.class).getDoubleExtra("realPrice", 0), 0.001);
-        assertTrue(server.received().toString().contains("submit/virtual?{date=") && server.received().toString().contains("type=4}"));
+        // The date and type 4 must sit on the same, single virtual order request.
+        String order = request("v1/api/auth/order/submit/virtual");
+        assertTrue(order, order.contains("submit/virtual?{date=") && order.contains("type=4}"));
 
         ItemValuableBookV2Binding bought = DataBindingUtil.getBinding(row(screen.goodsRecyclerView, 0));
         // The wuxing subject is treated as bought, so its series opens the article list directly
